Two of the recharge record tests can pass even when the service they exercise is wrong, because their data cannot tell rows apart. The request-log test stores a single row, so it still passes if `selectByParams` ignores the id filter or if `updateByPrimaryKey` rewrites every row. In the trade test both trades belong to the same user, so the user-code check cannot notice a field read from the wrong row, and the second trade is never looked up. Each test should store distinguishable rows and prove that lookups and updates reach only their own row.

The request-log test inserts one `RechargeRequestLogEntity` with tradeNo "o1" and changes it to "o2" through `updateByPrimaryKey`. It then builds a params map holding only that row's id and expects `selectByParams` to return one row whose tradeNo is "o2". With only one row in the table, both of those expectations hold for a broken service too. If the id entry in the map is dropped from the query's where clause, the result is still the single row. If the update statement loses its primary-key condition, the only row still becomes "o2". The comment claims the id filter "returns exactly the updated row", but nothing in the data can contradict it.

The trade test has the same kind of gap. It inserts "o1" and "o2", both for user "u1", then checks that `selectByOrderNo("o1")` returns the first trade's id and user code "u1". The id comparison pins the row, but the user-code assertion is decorative: whichever trade's user_code column ended up in the result, it reads "u1". The second trade is inserted and never looked up, so a lookup that only works for the first inserted row would also pass.

The refund test does not share the problem. It uses different trade numbers and users, and the null check on ("t1", "u2") fails if either key is ignored, because each key alone matches a row. I leave it alone.

The cure is to give each test data that a faulty implementation would trip over, not to assert more about the same single row. For the request logs I insert a second row with tradeNo "o3" next to the first. After the first becomes "o2", I select by the first row's id and expect one row, with that id and tradeNo "o2". Then I select by the other row's id and expect one row that still reads "o3". The first lookup now shows the id filter working, because a filter that is ignored would return two rows. The second shows the update stayed on its primary key. I keep "o3" distinct from "o2" on purpose; if the untouched row already held "o2", an unscoped update would leave no trace.

Take the example under the present lines with an update that lacks its where clause. Table after update: one row, tradeNo "o2". Select by id gives size 1 and "o2", so the test passes. Under the new lines the table holds two rows, both "o2" after the bad update, and the second select returns "o2" where "o3" is expected, so the test fails. Or take a `selectByParams` that ignores the id key. Today it returns one row and passes; with two rows it returns size 2 and fails the size check.

Building the same one-entry map twice would repeat two lines, so I pull it into a small `byId` helper. Its parameter is typed `Object` because the entity's id type belongs to the entity class and the map stores `Object` values anyway. The map key stays "id", exactly as the test already passes it, so the mapper contract the test relies on is unchanged. I also add a `requestLog` helper beside the existing `refund` helper. It inserts and returns the entity in the same way, so the test reads as two plain inserts and the generated ids are at hand. `List`, `Map` and `HashMap` are already imported, so nothing new is needed there.

For trades I give the second trade user "u2" and keep a reference to it. After checking "o1", I also look up "o2" and expect the second trade's id and "u2". A result that mixed columns between rows, or a lookup that always returned the first match in insertion order, now shows up as a wrong user code or a wrong id. The null check for "o3" stays as it is. The comment above the lookups said the user code is "intact", which was not something the old data could show. I rewrite it to say that the two trades belong to different users and why that matters.

The file's opening comment describes the tests as lookups and the request-log test as using only update and select. That is still true, but I add that every test stores more than one distinguishable row, so a reader knows why the data look the way they do. No assertion is removed or loosened: the existing size check, tradeNo check, id checks and null checks all remain, with the id of the returned request-log row added.

One edge case is whether `selectByParams` with an id also needs other keys to return anything. The test already relied on id alone, so I keep that assumption. Another is that inserting the second log row before the update must not disturb the first's generated id. Each insert fills its own entity, so `log.getId()` and `other.getId()` are probably distinct, and the two lookups prove it: if the ids collided, both selects would return the same row and one of the tradeNo checks would fail.

@@ -3,7 +3,8 @@
  * inserted through each service and then looked up by trade number, by trade number and user, by
  * order number, or by id. A lookup that matches nothing is expected to return null. The
  * request-log test uses only the update and select methods that the service shares with the
- * others.
+ * others. Each test stores more than one row with values that tell the rows apart, so a lookup
+ * or an update that ignores its key cannot pass by accident.
  */
 package com.galtaren.mall;
 
@@ -42,6 +43,22 @@
         return entity;
     }
 
+    /**
+     * Inserts a request log and returns it, so the test can address it by its generated id.
+     */
+    private RechargeRequestLogEntity requestLog(String tradeNo) {
+        RechargeRequestLogEntity entity = new RechargeRequestLogEntity().setTradeNo(tradeNo);
+        rechargeRequestLogService.insert(entity);
+        return entity;
+    }
+
+    /** Builds the selectByParams filter that matches a single id. */
+    private static Map<String, Object> byId(Object id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
     @Test
     void findsTheRefundOfATradeAndOfATradeAndUser() {
         RechargeRefundEntity first = refund("t1", "u1");
@@ -58,29 +75,39 @@
     void findsARechargeTradeByItsOrderNo() {
         RechargeTradeEntity first = new RechargeTradeEntity().setTradeNo("o1").setUserCode("u1");
         rechargeTradeService.insert(first);
-        rechargeTradeService.insert(new RechargeTradeEntity().setTradeNo("o2").setUserCode("u1"));
+        RechargeTradeEntity second = new RechargeTradeEntity().setTradeNo("o2").setUserCode("u2");
+        rechargeTradeService.insert(second);
 
-        // selectByOrderNo finds the trade whose tradeNo is o1, with its user code intact; o3
+        // selectByOrderNo finds the trade whose tradeNo matches, with its own user code; the two
+        // trades belong to different users, so a field taken from the wrong row shows. o3
         // matches nothing and yields null.
         RechargeTradeEntity found = rechargeTradeService.selectByOrderNo("o1");
         assertEquals(first.getId(), found.getId());
         assertEquals("u1", found.getUserCode());
+        RechargeTradeEntity foundSecond = rechargeTradeService.selectByOrderNo("o2");
+        assertEquals(second.getId(), foundSecond.getId());
+        assertEquals("u2", foundSecond.getUserCode());
         assertNull(rechargeTradeService.selectByOrderNo("o3"));
     }
 
     @Test
     void requestLogsRunTheInheritedMembers() {
-        RechargeRequestLogEntity log = new RechargeRequestLogEntity().setTradeNo("o1");
-        rechargeRequestLogService.insert(log);
+        RechargeRequestLogEntity log = requestLog("o1");
+        RechargeRequestLogEntity other = requestLog("o3");
         // The setter returns the entity, so the changed tradeNo is passed straight into
         // updateByPrimaryKey on the same id.
         rechargeRequestLogService.updateByPrimaryKey(log.setTradeNo("o2"));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", log.getId());
-        // Filtering selectByParams by id alone returns exactly the updated row.
-        List<RechargeRequestLogEntity> found = rechargeRequestLogService.selectByParams(params);
+        // Filtering selectByParams by id alone returns exactly the updated row, even though a
+        // second row exists.
+        List<RechargeRequestLogEntity> found = rechargeRequestLogService.selectByParams(byId(log.getId()));
         assertEquals(1, found.size());
+        assertEquals(log.getId(), found.get(0).getId());
         assertEquals("o2", found.get(0).getTradeNo());
+
+        // The update reaches only its own primary key: the other row keeps its tradeNo.
+        List<RechargeRequestLogEntity> untouched = rechargeRequestLogService.selectByParams(byId(other.getId()));
+        assertEquals(1, untouched.size());
+        assertEquals("o3", untouched.get(0).getTradeNo());
     }
 }
